The song volume dialog tells its listener about every step of the seek bar, but never says when the user has finished choosing. Code that wants to save the volume or apply it once has to react to each intermediate value, and cannot tell a user's choice from a progress set by code. We want an optional way to be told once per completed user adjustment, with the volume before and after. It should cover drags, key and accessibility steps, and a dialog that closes mid-drag. Existing volume listeners must keep working exactly as they do now.

The dialog wires one SeekBar.OnSeekBarChangeListener, and only one of its three callbacks does anything. onProgressChanged forwards progress to mVolumeListener whenever one is set, and onStartTrackingTouch and onStopTrackingTouch are empty. The platform therefore tells this class exactly when a finger takes hold of the bar and when it lets go, and the class drops both facts. A listener sees a stream of numbers with no marker for the one that counts.

The stream also mixes two sources. fromUser is deliberately ignored, so a progress set by code arrives at the listener looking the same as a drag. Both places in the app that use this dialog show it and then call setProgress with the song's volume times 100, or 100 when there is no song data, so a listener probably hears a value on opening that nobody chose. For live preview that is harmless. For saving a choice it is noise.

Take a bar resting on 80 that the user drags through 70 and 60 and releases on 50. Today onVolumeChange receives 70, 60 and 50, and the release produces nothing. I want those three calls to stay as they are, followed by a single notice carrying 80 and 50 when the finger lifts. The old value is worth passing because a receiver can then offer an undo or describe the change without keeping its own copy.

The tempting place for this is a second method on KSongVolumeListener, since everyone already implements it. I rule that out. The app passes anonymous implementations, and a test passes a method reference, which only compiles while the interface has a single abstract method. A default method would keep them compiling, but it would lean on language support in the Android build that I would have to check first. A separate interface, VolumeSettledListener, with its own setter leaves every current caller alone.

Another route is to hand the fromUser flag or the raw start and stop callbacks to callers. That only moves the work outwards: each caller would have to remember the starting value, notice drags that end where they began, and deal with the dialog closing under the finger. The dialog owns the bar and its dismissal, so it is the one place that can get all of this right once.

For state I need very little. mTracking says whether a finger is on the bar, and mSettledVolume holds the value the bar last rested on. While no drag is running, a change that does not come from the user simply moves that resting point. So when code sets 35, the volume listener still hears 35 if the bar was elsewhere, the new listener hears nothing, and the next adjustment is measured from 35.

The resting point also needs a correct first value. The layout may give the bar an initial progress before any listener is attached, and no callback would report it. Reading getProgress in initListener, just before the change listener is installed, covers that. Without it, a first drag on an untouched bar could claim to have started from 0.

Drags are not the only way to move a SeekBar. Hardware keys and accessibility actions change the progress with fromUser true but without the tracking callbacks, so relying on onStopTrackingTouch alone would leave those users out. When a user change arrives and mTracking is false, I treat that step as already finished and report it at once. If a key moves the bar from 50 to 55, the volume listener gets 55 as it does now, and the new listener then gets 50 and 55. Holding a key down reports each step, which is acceptable because there is no later event here that marks the end.

Closing the dialog mid-drag is the awkward case. The real dismissal waits for the slide-out to end, so a finger can still be on the bar, and still moving it, after dismiss has been called. For that reason I finish the drag in onDismiss and not at the start of dismiss: the value reported is then the last one the bar really had. The platform may well send a cancel to the bar when the window goes away, but I prefer not to depend on when or whether that happens.

That means two paths can end the same drag, so ending it has to be safe to repeat. finishTracking returns immediately when mTracking is false and clears the flag before reporting anything. If onDismiss gets there first, a later onStopTrackingTouch finds no drag and stays silent. The same holds if onDismiss itself runs more than once.

In onDismiss the call goes ahead of the try block. That block exists to log failures from Dialog's own dismiss, and an exception thrown by a caller's listener should not be quietly absorbed into the same bucket. The comment on onDismiss speaks of exceptions being logged in general, so it has to say which ones. Reporting before super.dismiss also means the final volume is delivered before the dialog is gone, which suits anyone who reads the saved value once it has closed.

settleVolume stays silent when the new value equals the old one. A user who drags from 80 down to 60 and back to 80 has changed nothing worth saving, even though the volume listener rightly heard every step. The method stores the new resting point before calling out, so a listener that calls back into the dialog meets consistent state. The resting point moves even when no listener is set, so one attached later starts from the right value.

One corner remains: code that sets the progress while a finger is down. The volume listener hears that value as before, but the resting point stays where it was before the drag, and the drag reports whatever the bar holds when it ends. If the bar rests on 80 and code puts it on 35 during a drag that is then cancelled without further movement, the notice says 80 and 35. I find that reasonable, since the receiver still learns the true final value and the true starting one.

A test should pin down the quiet cases as firmly as the loud ones. Setting 35 from code must reach the volume listener and not the new one. A drag from 80 to 50 must produce exactly one notice with 80 and 50, and a drag that returns to 80 must produce none. A user change outside a drag must be reported immediately. Finally, dismissing during a drag must give one notice, and a stop callback delivered afterwards must not add a second.

@@ -4,7 +4,10 @@
  * first shown; the root-view guard turns the later onCreate call that Dialog makes on first show
  * into a no-op. show() and dismiss() slide the root view along Y by its measured height over 250
  * ms. The real dismissal happens only when the slide-out ends. A single current animator is
- * tracked, and registering a new one cancels a predecessor that is still running.
+ * tracked, and registering a new one cancels a predecessor that is still running. An optional
+ * second listener hears only about finished user adjustments: once when a drag ends, or once per
+ * key or accessibility step. A drag that is still going on when the dialog closes is finished by
+ * the closing.
  */
 package com.baidu.ugc.ui.dialog;
 
@@ -31,6 +34,20 @@
     private KSongVolumeListener mVolumeListener;
     private SeekBar mVolumeSeekBar;
     /**
+     * Told once per finished user adjustment; null while no caller has asked for it.
+     */
+    private VolumeSettledListener mSettledListener;
+    /**
+     * Volume the bar last rested on: where the previous adjustment ended, or what was set from code
+     * since then. The next adjustment is measured against it.
+     */
+    private int mSettledVolume;
+    /**
+     * True from the moment a finger takes hold of the bar until the drag ends, either because the
+     * bar reports it or because the dialog closes under the finger.
+     */
+    private boolean mTracking;
+    /**
      * Used only to read the screen width for the window's layout params.
      */
     private Activity mContext;
@@ -78,24 +95,38 @@
     }
 
     private void initListener() {
-        // fromUser is ignored, so programmatic setProgress calls also reach the listener, not only
-        // user drags.
+        // The layout may give the bar a progress of its own, which no callback reports.
+        mSettledVolume = mVolumeSeekBar.getProgress();
+        // The volume listener gets every change whatever fromUser says, so programmatic setProgress
+        // calls also reach it, not only user drags. fromUser matters only for deciding what counts
+        // as a finished adjustment.
         mVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (mVolumeListener != null) {
                     mVolumeListener.onVolumeChange(progress);
                 }
+                if (mTracking) {
+                    // Values seen during a drag are not final; finishTracking reads the last one.
+                    return;
+                }
+                if (fromUser) {
+                    // Keys and accessibility actions move the bar without a drag, so each of their
+                    // steps is an adjustment that is already over.
+                    settleVolume(progress);
+                } else {
+                    mSettledVolume = progress;
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                finishTracking();
             }
         });
     }
@@ -105,8 +136,18 @@
     }
 
     /**
+     * Optional and independent of the volume listener, which keeps receiving every change. Null
+     * removes the current listener.
+     */
+    public void setVolumeSettledListener(VolumeSettledListener settledListener) {
+        this.mSettledListener = settledListener;
+    }
+
+    /**
      * Posted to the seek bar's queue, so the value is applied on the UI thread after work already
-     * queued; the resulting change is reported through onProgressChanged.
+     * queued; the resulting change is reported through onProgressChanged. It is not a user
+     * adjustment, so by itself it never reaches the settled listener; outside a drag it becomes the
+     * volume from which the next adjustment is measured.
      */
     public void setProgress(final int progress) {
         mVolumeSeekBar.post(new Runnable() {
@@ -149,10 +190,13 @@
     }
 
     /**
-     * Reaches Dialog's plain dismiss, bypassing the animated override; exceptions are logged, not
-     * rethrown.
+     * Reaches Dialog's plain dismiss, bypassing the animated override; exceptions from that dismiss
+     * are logged, not rethrown.
      */
     private void onDismiss() {
+        // The bar can still be dragged while the sheet slides out, so a drag is closed only here,
+        // with the last value it reached.
+        finishTracking();
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -200,6 +244,32 @@
     }
 
     /**
+     * Ends the drag in progress, if there is one, and settles on the volume it left on the bar. Both
+     * the bar and the closing dialog call this; whichever comes second finds no drag, so nothing is
+     * reported twice.
+     */
+    private void finishTracking() {
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
+        settleVolume(mVolumeSeekBar.getProgress());
+    }
+
+    /**
+     * Makes the given volume the new resting point and reports the move. An adjustment that ends
+     * where it began is not reported. The field is updated before the call, so a listener that calls
+     * back into the dialog finds the new state.
+     */
+    private void settleVolume(int volume) {
+        int oldVolume = mSettledVolume;
+        mSettledVolume = volume;
+        if (mSettledListener != null && volume != oldVolume) {
+            mSettledListener.onVolumeSettled(oldVolume, volume);
+        }
+    }
+
+    /**
      * Cancelling a running predecessor keeps the show and dismiss animations from writing the
      * root's translation at the same time.
      */
@@ -217,4 +287,20 @@
     public interface KSongVolumeListener {
         void onVolumeChange(int volume);
     }
+
+    /**
+     * Hears about a user adjustment once it is over, which makes it the place to save the volume or
+     * to do work too heavy for every step of a drag. It is separate from KSongVolumeListener so that
+     * interface keeps its single method.
+     */
+    public interface VolumeSettledListener {
+        /**
+         * Called after the volume listener has received the same final value. Both volumes are raw
+         * seek bar progress and always differ.
+         *
+         * @param oldVolume volume the bar rested on before the adjustment
+         * @param newVolume volume the adjustment ended on
+         */
+        void onVolumeSettled(int oldVolume, int newVolume);
+    }
 }
